The mapper interface has one method per built-in section and quick-link type, plus two hooks for everything else. It leaves the choice between them to each implementation. Anyone who writes a mapper directly against the interface must therefore repeat the same type checks, and a forgotten type ends up in the custom hook. The interface should offer this choice for any section or link resource, without forcing existing mappers to change.

The interface says what each model becomes, but not how a resource finds its method. The header comment only tells an implementation to pass its sections and links through the other methods. The two hooks, mapToCustomSection and mapToCustomQuickLink, accept any Resource, and their comments restrict them to resources that are none of the built-in models. Nothing in the signatures enforces that restriction. The rule therefore exists as prose, and every implementation has to turn it into type checks.

DefaultContentfulMapper already does this with its own branches over the section and link models. A mapper that extends it is well served, but one that implements the interface directly has to write the same branches again. If it forgets one, the compiler stays silent, because the else branch is legal for every Resource. Take a ContentfulTextSection in a mapper without a branch for that type: it reaches mapToCustomSection and comes back as a CustomSection, or fails there, although mapToTextSection exists for it. With the routing in the interface, the same resource passed to mapSectionByType goes to mapToTextSection and comes back as a TextSection.

I put the choice into two interface methods with default bodies, mapSectionByType and mapQuickLinkByType. Abstract methods would break every existing implementation, while default bodies ask nothing of them. A top-level helper taking a mapper would also work, but then a mapper could not override the routing, for example to send one of the built-in models somewhere else. A member also calls the mapper's own overrides, so a custom hook written by an app is used without further wiring. The names differ from the mapToX pattern on purpose: these methods choose a mapping and do not define one, and a distinct name is less likely to collide with a helper in an existing mapper.

The two return types differ. mapSectionByType returns a non-null GenericContentSection, since even an unknown resource must produce a CustomSection. mapQuickLinkByType returns QuickLink?, because mapToInternalQuickLink may return null to have the link left out. I pass that null through and do not replace it with a custom link, which would make a link appear that the mapper chose to drop. A caller with a list of links can therefore use mapNotNull. For example, a ContentfulInternalQuickLinkItem for which mapToInternalQuickLink returns null gives null here too, while a resource of an app's own link type goes to mapToCustomQuickLink and gives a CustomQuickLink.

Accordion items stay out of the routing. They have a single model and a single method, so there is no choice to make. The header comment does need to change, because it should point implementers to the two routing methods and not leave the dispatch to them. DefaultContentfulMapper keeps its own branches and its results. It could probably use the inherited methods later, but that is a separate step and nothing here depends on it.

A test should use a small fake mapper that returns a recognisable result from each method. It should pass one resource of every built-in section and link model and check that the matching method is called. It should also check that an unknown Resource reaches the right hook in both methods, and that a null from mapToInternalQuickLink comes out as null without a call to mapToCustomQuickLink.

@@ -1,8 +1,10 @@
 /*
  * Declares how Vault-stored Contentful models become domain content, with one method for a page,
  * each built-in section type, accordion items and each quick-link kind. Two hooks take any
- * resource of a type the built-in methods do not cover, one for sections and one for links. An
- * implementation receives the page and passes its sections and links through the other methods.
+ * resource of a type the built-in methods do not cover, one for sections and one for links. Two
+ * further methods have default bodies that choose the right method for a section or link by its
+ * model type. An implementation receives the page and can pass its sections and links to those two
+ * instead of repeating the type checks.
  */
 package com.jalsanix.generic.content.core.data
 
@@ -38,6 +40,19 @@
      */
     fun mapToCustomSection(response: Resource): GenericContentSection.CustomSection
 
+    /**
+     * Passes a section resource to the method for its model type. A resource that is none of the
+     * built-in section models goes to [mapToCustomSection], so every section yields a result.
+     */
+    fun mapSectionByType(response: Resource): GenericContentSection =
+        when (response) {
+            is ContentfulAccordionSection -> mapToAccordionSection(response)
+            is ContentfulAppVersionSection -> mapToAppVersionSection(response)
+            is ContentfulQuickLinksSection -> mapToQuickLinkSection(response)
+            is ContentfulTextSection -> mapToTextSection(response)
+            else -> mapToCustomSection(response)
+        }
+
     fun mapToAccordionItem(response: ContentfulAccordionItem): AccordionItem
 
     /**
@@ -53,4 +68,16 @@
      * non-null result is always kept.
      */
     fun mapToCustomQuickLink(response: Resource): QuickLink.CustomQuickLink
+
+    /**
+     * Passes a link resource to the method for its model type. A resource that is neither an
+     * external nor an internal quick-link item goes to [mapToCustomQuickLink]. The result is null
+     * only when [mapToInternalQuickLink] returns null, and the caller then leaves the link out.
+     */
+    fun mapQuickLinkByType(response: Resource): QuickLink? =
+        when (response) {
+            is ContentfulExternalQuickLinkItem -> mapToExternalQuickLink(response)
+            is ContentfulInternalQuickLinkItem -> mapToInternalQuickLink(response)
+            else -> mapToCustomQuickLink(response)
+        }
 }
